The retry helper handles interruption badly. If the thread is interrupted while waiting between attempts, the loop keeps going, and every later wait is skipped, so the remaining attempts hit the service back to back. If the callback itself is interrupted while blocking, that is treated as an ordinary failure and retried. On top of that, the loop waits out a full backoff after the final failed attempt before giving up, which can be up to 30 seconds with the default policy.

Retrying should stop as soon as an interrupt arrives, the interrupt should still be visible afterwards, and the final failure should be reported without a pointless wait.

Right now the four-argument `retry` runs the callback and collects every Throwable into `errors`. It asks `shouldRetry`, and if retrying is allowed it logs "Retrying.", sleeps for `backoffPolicy.call(attempt)` and increments `attempt`. The sleep's InterruptedException is caught, the interrupt flag is set again, and the loop simply carries on. The comment there says this on purpose: an interrupt cuts the wait short but does not stop retrying.

That combination is worse than it looks. Once the flag is set again, every later `Thread.sleep` throws InterruptedException straight away. So after a single interrupt, all remaining attempts run with no backoff at all, and each one is caught and re-flagged in the same way. Take the default of 10 attempts and an interrupt during the first 500 ms wait. The thread then fires nine more calls immediately, then throws an aggregate of ten errors. Whoever interrupted the thread wanted it to stop, and the helper does the opposite.

The callback side has a related gap. The gRPC callers wrap calls like `futureService.getNextRowSet(queryRequest).get()`. A blocking `get()` probably lets InterruptedException escape through the callback. Throwing that exception clears the flag, and with the default predicate `x -> true` it is retried like any network hiccup. The interrupt is lost entirely.

The third weakness is the final attempt. `attempt` is only compared against `retryCount` at the top of the loop, so the last failure still goes through the "Retrying." branch and sleeps. With `retryCount` 3 and the default doubling policy, an always-failing callback sleeps 500, 1000 and 2000 ms, 3500 ms in total. The last 2000 ms buys nothing. With `retryCount` 1 it sleeps 500 ms before throwing. With the default ten attempts the wasted wait is the capped 30000 ms. The log also claims "Retrying." when no retry follows.

What I want is one consistent rule: an interrupt ends retrying at once, from either direction, and leaves the flag set. That needs three changes.

First, right after a failure is recorded and before the predicate is consulted, an InterruptedException from the callback ends the loop regardless of `shouldRetry`. I put it before the predicate because a predicate like `x -> true` must not be able to override a stop request.

Second, the existing `else` branch splits in two. If `attempt + 1 >= retryCount`, the failure was the last allowed one. It is logged at warn level with a message that no longer claims a retry, `attempt` is incremented, and the loop exits to the existing exhausted path with its unchanged "Failed running callback after N tries" message and aggregate. Otherwise the branch logs, sleeps and increments exactly as before, except in the sleep's catch. There the InterruptedException is appended to `errors` and the method throws. Adding the interrupt to the aggregate means a caller inspecting the causes can tell why fewer attempts ran than configured.

Both interrupt exits share a small private helper. It sets the flag again, logs a summary line and each collected error in the same style as the no-retry path, and returns the AggregateException for the caller to throw. I have the helper return the exception rather than throw it, so both sites read `throw interrupted(...)` and the compiler still sees the branch ending.

I considered another approach. Checking `Thread.currentThread().isInterrupted()` at the top of the loop would also break the spin, but it would miss callbacks that cleared the flag by throwing InterruptedException. Treating the two interrupt sources explicitly covers both. I also keep the no-retry branch untouched, so its messages and aggregate contents stay identical.

Callers that never see interrupts get the same results and exceptions as before. The backoff indices do not shift, because `backoffPolicy.call(attempt)` is still called with the index of the attempt that just failed, so the overload comment (attempt 0 waits 500, attempt 3 waits 4000) stays accurate. The `retryCount` zero-or-less case still never enters the loop. What callers do notice: an exhausted run ends without the final sleep, an interrupt now surfaces promptly as an AggregateException with the flag set, and the header comment and the sleep comment need to say so.

Tests should pin down several things. An always-failing callback with `retryCount` 3 and a recording backoff policy should see the policy called for attempts 0 and 1 only, and end with three errors. A callback that throws InterruptedException on the first call should run once even with `x -> true`, and should leave `Thread.interrupted()` true. Interrupting the retrying thread during a long backoff should yield an aggregate of two entries: the original failure and the InterruptedException.

@@ -3,7 +3,9 @@
  * policy gives and tries again, up to a retry count. The shorter overloads fill in defaults and
  * delegate to the four-argument form: retry on every error, 10 attempts, and doubling backoff
  * capped at 30 seconds. Every failure is collected and thrown together as an AggregateException
- * once retrying stops.
+ * once retrying stops. No wait follows the last attempt. An interrupt, whether it reaches the
+ * callback or the wait between attempts, stops retrying at once and leaves the thread's interrupt
+ * flag set.
  */
 package com.vallalor.loom.common;
 
@@ -57,6 +59,11 @@
                 errors.add(e);
                 // The error is recorded before the check, so the aggregate also holds the failure
                 // that stopped retrying.
+                if (e instanceof InterruptedException) {
+                    // The callback was interrupted while blocking, so this thread was asked to
+                    // stop; retrying would swallow that request whatever the predicate says.
+                    throw interrupted(errors, "Callback was interrupted.");
+                }
                 if (!shouldRetry.call(e)) {
                     AggregateException aggregateException = new AggregateException(errors.toArray(new Throwable[errors.size()]));
                     
@@ -66,14 +73,21 @@
                     }
                     
                     throw aggregateException;
+                } else if (attempt + 1 >= retryCount) {
+                    // That was the last attempt, so waiting out a backoff would only delay the
+                    // aggregate the caller is going to get anyway.
+                    logger.warn("Failed running callback on last attempt. Not retrying.", e);
+                    attempt++;
                 } else {
                     logger.warn("Failed running callback. Retrying.", e);
                     try {
                         Thread.sleep(backoffPolicy.call(attempt));
                     } catch (InterruptedException interruptedException) {
-                        // An interrupt cuts the wait short but does not stop retrying; the flag is
-                        // set again so later blocking calls still see it.
-                        Thread.currentThread().interrupt();
+                        // An interrupt during the wait stops retrying instead of letting the
+                        // remaining attempts run back to back. It joins the aggregate so the
+                        // caller can tell why the attempts ended early.
+                        errors.add(interruptedException);
+                        throw interrupted(errors, "Interrupted while waiting to retry callback after " + (attempt + 1) + " tries.");
                     }
 
                     attempt++;
@@ -85,4 +99,15 @@
         logger.error("Failed running callback after " + retryCount + " tries. Throwing.");
         throw aggregateException;
     }
+
+    private static AggregateException interrupted(List<Throwable> errors, String message) {
+        // Catching InterruptedException clears the flag; set it again so later blocking calls
+        // in this thread still see the request to stop.
+        Thread.currentThread().interrupt();
+        logger.error(message + " Not retrying. Throwing aggregate with " + errors.size() + " exceptions.");
+        for (Throwable t : errors) {
+            logger.error("Aggregate exception includes:", t);
+        }
+        return new AggregateException(errors.toArray(new Throwable[errors.size()]));
+    }
 }
